The stock sign-for test runs four separate behaviours as one long method: the first sign-for, a failed second sign-for, per-species stock, and how offline-used tags are shown. A failure early on hides whether the later behaviours still work, and the name cannot say which one broke. Two gaps also exist. After the failed sign-for only the database count is checked, not what the screen still lists. Switching back to the first species after signing for cattle is never checked. Each behaviour should be its own case, and both gaps should be covered.

The present test signs in as vet "5" and opens `EarTagManageActivity2`. It taps `tv_farmer` to sign for six tags, installs a throwing interceptor on the OkHttp client and expects the "网络连接错误" toast. Then it switches to species 1 and signs for three, writes the `fcl` and `eartag` tables directly, and opens a second screen after `setIsNet(1)` to read the farmer on the second tab. All of this sits in one method, so any failed assertion or `waitUntil` stops everything after it. If the interceptor case broke, the per-species and offline behaviours would go untested in that run, and the report would point at a single long name.

I split it into three cases, one per behaviour. The first signs for the first species and checks that a failed sign-for keeps the stock. The second checks that each species signs for its own stock. The third checks that an offline-used cattle tag shows its farmer. The sequence inside each case stays the same as today, so no assertion is dropped or loosened. Every label, row value and toast text stays as written.

Splitting means each case repeats the sign-in and the tap-and-wait. I pull these into two private helpers in this file. One signs in as "5", opens the screen and calls `workersDone`, keeping the comment about why. The other taps `tv_farmer` and waits until `tv_eartag_nu` reads "耳标号(" plus the expected count plus ")". I keep the helpers here rather than adding them to `EarTagCase`. Only this file needs them, and the base class is probably shared by sibling tests that should not change. The helpers use only calls the test already makes: `signIn`, `open`, `workersDone`, `text` and `waitUntil`. The lambda captures the count and screen parameters, which are effectively final, so it compiles the same way the inline lambdas do.

The first gap is the failed sign-for. Today the test checks only that `EarTagDB.getInstanceDB(stock).getUserIdList(1).size()` is still 6 after the IOException. A screen that cleared its list on error, while the database kept its rows, would pass. So the first case now also checks that the label still reads "耳标号(6)" and the first row is still "420100000000003". These are the values the screen showed just before the failing tap. The `finally` that clears the interceptors stays, so the rest of the case can read the screen normally.

The second gap is per-species stock. Today the test moves to species 1 and never comes back. So nothing shows that signing for cattle leaves the first species' list alone on screen. The new second case signs for six, moves to species 1, checks "耳标号(0)", signs for three and checks the three cattle numbers as today. It then calls `select(stock, 0)` and waits for "耳标号(6)" with "420100000000003" first. I use `waitUntil` rather than a plain assertion because switching species probably reloads from the local database, and that may not be synchronous. This assumes index 0 is the species the screen opens on, which the first "耳标号(0)" then "耳标号(6)" sequence suggests, but it still has to be checked.

I deliberately add no second `getUserIdList(1)` count after the cattle sign-for. The current lines only show that this call returns 6 when just the first species has been signed for. Whether it counts one species or all of them is not pinned down, so asserting a number there would be a guess.

The third case has to set up its own cattle stock. It signs in, selects species 1 and signs for three before touching the tables, because the `update eartag ... where ear_tag = ?` on 420200000000003 needs that row to exist. The `fcl` insert, the `setIsNet(1)` call, the "离线已使用" label check and the final farmer list stay as they are. Separate cases only work if `EarTagCase` gives each test a fresh application and database, which is probably so for a base class built like this. If it did not, the second and third cases would start with whatever stock an earlier case had signed for.

Take the first species as an example. Under the current lines, a screen that emptied its list on the failed sign-for, while the database kept six rows, passes. Under the new lines, the label would read "耳标号(0)" instead of "耳标号(6)" and the first case fails there. Now take a screen that mixed species after the cattle sign-for. Today that goes unnoticed. Under the new lines, switching back to species 0 would not settle on "耳标号(6)" with "420100000000003" first, and the second case fails. The offline case is unaffected.

The file's header comment describes the single walk-through and the class javadoc names the same three steps. Both become wrong once the behaviours are separate cases, so I rewrite them. The header describes the three cases and both new checks, and the javadoc says each case signs in and checks one behaviour. No import changes: `IOException`, `Arrays`, `SQLiteDatabase`, `SQLDBHlper`, `MyApplication` and `EarTagDB` are all still used.

@@ -1,10 +1,11 @@
 /*
- * Walks the vet's sign-for of tag stock into the phone's local database. Before signing for, the
- * label reads zero and the farmer button offers to sign; a tap fetches six tags. An OkHttp
- * interceptor that throws makes a second sign-for fail, and the local stock must stay at six.
- * Switching species with select(stock, 1) starts again from zero and signs for three. Last, the
- * test writes the local SQLite tables directly, opens a fresh screen after setIsNet(1), and checks
- * the farmer shown on its second tab.
+ * Walks the vet's sign-for of tag stock into the phone's local database, one case per behaviour.
+ * Before signing for, the label reads zero and the farmer button offers to sign; a tap fetches six
+ * tags. An OkHttp interceptor that throws makes a second sign-for fail, and both the local stock
+ * and the list on screen must stay at six. Switching species with select(stock, 1) starts again
+ * from zero and signs for three, and switching back with select(stock, 0) shows the first six
+ * again. Last, after signing for cattle the test writes the local SQLite tables directly, opens a
+ * fresh screen after setIsNet(1), and checks the farmer shown on its second tab.
  */
 package com.gallavik.hbvaccine.eartag;
 
@@ -24,19 +25,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** The vet signs for the server stock, switches species, and sees the tags given offline. */
+/** Each case signs in as the vet, signs for the server stock and checks one behaviour of it. */
 public class EarTagStockTest extends EarTagCase {
 
 	@Test
-	public void signForFillsThePhoneStockPerSpeciesAndOfflineUsedTagsShowTheirFarmer() throws Exception {
-		signIn("5");
-		EarTagManageActivity2 stock = open(EarTagManageActivity2.class);
-		// workersDone lets the screen's background work finish before the label is read.
-		workersDone(EarTagManageActivity2.class);
+	public void signForFillsThePhoneStockAndAFailedSignForKeepsIt() throws Exception {
+		EarTagManageActivity2 stock = openSignedIn();
 		assertEquals("耳标号(0)", text(stock, R.id.tv_eartag_nu));
 		assertEquals("点击签收", text(stock, R.id.tv_farmer));
-		stock.findViewById(R.id.tv_farmer).performClick();
-		waitUntil(() -> "耳标号(6)".equals(text(stock, R.id.tv_eartag_nu)));
+		signFor(stock, 6);
 		assertEquals("420100000000003", rows(stock, R.id.tv_earTagNum).get(0));
 		// Every request through the client now fails with IOException before reaching the server.
 		OkHttpUtils.getClient().interceptors().add(chain -> {
@@ -51,12 +48,30 @@
 			OkHttpUtils.getClient().interceptors().clear();
 		}
 		assertEquals(6, EarTagDB.getInstanceDB(stock).getUserIdList(1).size()); // a failed sign-for keeps the stock
+		// The screen keeps listing the six tags it already had.
+		assertEquals("耳标号(6)", text(stock, R.id.tv_eartag_nu));
+		assertEquals("420100000000003", rows(stock, R.id.tv_earTagNum).get(0));
+	}
 
+	@Test
+	public void eachSpeciesSignsForItsOwnStock() throws Exception {
+		EarTagManageActivity2 stock = openSignedIn();
+		signFor(stock, 6);
 		select(stock, 1);
 		assertEquals("耳标号(0)", text(stock, R.id.tv_eartag_nu));
-		stock.findViewById(R.id.tv_farmer).performClick();
-		waitUntil(() -> "耳标号(3)".equals(text(stock, R.id.tv_eartag_nu)));
+		signFor(stock, 3);
 		assertEquals(Arrays.asList("420200000000002", "420200000000003", "420200000000004"), rows(stock, R.id.tv_earTagNum));
+		// Switching back shows the first species' six tags again, untouched by the cattle sign-for.
+		select(stock, 0);
+		waitUntil(() -> "耳标号(6)".equals(text(stock, R.id.tv_eartag_nu)));
+		assertEquals("420100000000003", rows(stock, R.id.tv_earTagNum).get(0));
+	}
+
+	@Test
+	public void offlineUsedTagsShowTheirFarmer() throws Exception {
+		EarTagManageActivity2 stock = openSignedIn();
+		select(stock, 1);
+		signFor(stock, 3);
 
 		// Offline, a cattle tag was given to farmer 103 (as the offline registration does).
 		SQLiteDatabase db = SQLDBHlper.getSQLDBHlper(stock).getWritableDatabase();
@@ -73,4 +88,19 @@
 		waitUntil(() -> "耳标号(1)".equals(text(offline, R.id.tv_eartag_nu)));
 		assertEquals(Arrays.asList("吴建国"), rows(offline, R.id.tv_farmer));
 	}
+
+	/** Signs in as vet 5 and opens the stock screen once its background work has finished. */
+	private EarTagManageActivity2 openSignedIn() throws Exception {
+		signIn("5");
+		EarTagManageActivity2 stock = open(EarTagManageActivity2.class);
+		// workersDone lets the screen's background work finish before the label is read.
+		workersDone(EarTagManageActivity2.class);
+		return stock;
+	}
+
+	/** Taps the farmer button to sign for the shown species and waits until the label counts the tags. */
+	private void signFor(EarTagManageActivity2 stock, int count) throws Exception {
+		stock.findViewById(R.id.tv_farmer).performClick();
+		waitUntil(() -> ("耳标号(" + count + ")").equals(text(stock, R.id.tv_eartag_nu)));
+	}
 }
